Updating the catalogue from a freshly fetched reach catalogue tells the caller nothing about what happened. Items and categories are quietly added and dropped, so the app cannot tell the user that new content has arrived or that something they used has gone, and it cannot tell whether a refresh changed anything at all. The update should report which catalogue items and which categories it added and which it removed, and whether it changed anything. Existing callers that ignore the result must keep working exactly as they do now.

Today updateWithReachCatalogue is void. It runs updateItems, then updateCategories, then buildCategoryReferences. Both update helpers work the same way. They copy the current list, then walk the reach collection. A reach entry that matches an existing id is updated in place and struck from the copy. A reach entry with no match becomes a new app object that is appended to the list. Whatever is left in the copy afterwards has vanished from the reach catalogue, so it is removed from the list. The method knows exactly what it adds and removes at each of these points, and then throws that knowledge away.

A caller that wants the difference has to snapshot the ids before the call and compare them afterwards. The caller that drives the refresh probably walks the items list for other reasons already, so that would be repeated work done outside the class that owns the rules. It would also have to know that events never become items, or it would report them wrongly. The natural place to collect the changes is where the add and remove calls already happen.

I will make updateWithReachCatalogue return a small result object, a public static nested class called CatalogueChanges. It holds four lists of UUIDs: added items, removed items, added categories and removed categories. It also has isEmpty, so a caller can ask whether the refresh changed anything. Changing the return type from void to an object is source-compatible for every existing call. The refresh in the service and the test call it as a plain statement and still compile unchanged.

I considered storing the result as a field on AppUserCatalogue instead. I am avoiding that because the class is Serializable and is probably saved through the preferences helper. A new field would change what gets written and read back, and the changes only make sense for the call that produced them anyway. A fresh object per call also means one refresh's report never leaks into the next. The nested class is not Serializable and does not need to be, because nothing stores it.

Recording only ids, not the app objects, also has a reason. Removed items are no longer in the catalogue, so holding the objects would keep stale entries alive in the caller's hands. Added items can always be fetched with getCatalogueItemWithId or getCategoryWithId. For added entries I take the id from the newly built AppCatalogueItem or AppCategoryItem after constructing it, rather than from reachItem.id. That way the report matches whatever id() those lookups compare against.

The helpers need somewhere to write. updateItems and updateCategories each take the CatalogueChanges as an extra parameter. Both are private, so nothing outside is affected. The new-item branch builds the object into a local, appends it, and records its id. The leftover loop records item.id() next to each removal. The category helper mirrors this. The top-level method creates the object, passes it down, keeps the existing order of items, then categories, then references, and returns it. I will add a short doc comment on the method describing what the result contains.

Updates in place are deliberately not reported. updateFromReachModel is called for every kept entry whether or not anything in it differs, so listing those ids would just repeat the whole catalogue. The class comment says this plainly so nobody reads the lists as a full diff.

Edge cases follow the existing rules. Events are skipped before the lookup, so they never show up as added. An event already held stays in the copy and is removed, so its id lands in removed items, which is accurate. If a reach id occurs twice, the first occurrence adds the item and is reported once. The second finds that item and updates it. Its remove from the copy is a no-op because the item was never in the copy, so nothing extra is recorded. Categories have no event rule and behave the same way otherwise.

For an example, say the app holds items A and B and category S and O. The reach catalogue now brings B, C and an event E, with categories S and N. Under the present lines the items become B and C, the categories become S and N, and the caller learns nothing. Under the new lines the same lists result, and the returned object has added items [C], removed items [A], added categories [N] and removed categories [O], so isEmpty is false. Calling again with the identical reach catalogue leaves all four lists empty and isEmpty true. Every id is found, so nothing is appended or left over.

A test should pin down a few things. First, the added and removed item lists after a refresh that drops one item and adds another. Second, that an event id never appears among added items. Third, the category lists in the same shape. Fourth, that a repeated identical refresh reports isEmpty. The existing assertions on item counts, lookups and categoriesText must keep passing untouched, because the lists themselves end up exactly as before.

@@ -28,6 +28,40 @@
 
 	public ArrayList<AppCategoryItem> categories() {
 		return categories;
+	}
+
+	/**
+	 * What one call to updateWithReachCatalogue changed: the ids of catalogue items and
+	 * categories that were added to or removed from this catalogue. Items and categories that
+	 * were kept and updated in place are not listed.
+	 */
+	public static class CatalogueChanges {
+
+		private final ArrayList<UUID> addedItems = new ArrayList<UUID>();
+		private final ArrayList<UUID> removedItems = new ArrayList<UUID>();
+		private final ArrayList<UUID> addedCategories = new ArrayList<UUID>();
+		private final ArrayList<UUID> removedCategories = new ArrayList<UUID>();
+
+		public ArrayList<UUID> addedItems() {
+			return addedItems;
+		}
+
+		public ArrayList<UUID> removedItems() {
+			return removedItems;
+		}
+
+		public ArrayList<UUID> addedCategories() {
+			return addedCategories;
+		}
+
+		public ArrayList<UUID> removedCategories() {
+			return removedCategories;
+		}
+
+		public boolean isEmpty() {
+			return addedItems.isEmpty() && removedItems.isEmpty()
+					&& addedCategories.isEmpty() && removedCategories.isEmpty();
+		}
 	}
 
 	/**
@@ -52,20 +86,26 @@
 		return null;
 	}
 
-	public void updateWithReachCatalogue(UserCatalogue catalogue, Context ctx) {
+	/**
+	 * Brings this catalogue in step with the reach catalogue and returns the ids of the items
+	 * and categories that were added or removed by this call.
+	 */
+	public CatalogueChanges updateWithReachCatalogue(UserCatalogue catalogue, Context ctx) {
 		// We loop through the list of catalogue items and the list of
 		// AppCatalogueItems - adding new items if needed and updating
 		// existing ones. Then do the same for the categories.
 		// Then update all the references in the AppCatalogueItems to the
 		// AppCategoryItems and vice versa.
-		updateItems(catalogue.items, ctx);
+		CatalogueChanges changes = new CatalogueChanges();
+		updateItems(catalogue.items, ctx, changes);
 		// Categories are updated after items, and references are rebuilt last, because
 		// buildCategoryReferences resolves ids against the final lists.
-		updateCategories(catalogue.categories);
+		updateCategories(catalogue.categories, changes);
 		buildCategoryReferences();
-	}
-
-	private void updateItems(Collection<UserCatalogueItem> reachItems, Context ctx) {
+		return changes;
+	}
+
+	private void updateItems(Collection<UserCatalogueItem> reachItems, Context ctx, CatalogueChanges changes) {
 
 		// make a copy of the current items list
 		Collection<AppCatalogueItem> itemsToProcess = new ArrayList<AppCatalogueItem>(items);
@@ -94,7 +134,9 @@
 			} else {
 
 				// this is a new item - add it
-				items.add(new AppCatalogueItem(reachItem, ctx));
+				AppCatalogueItem newItem = new AppCatalogueItem(reachItem, ctx);
+				items.add(newItem);
+				changes.addedItems.add(newItem.id());
 			}
 		}
 		
@@ -103,10 +145,11 @@
 
 			// remove this item
 			items.remove(item);
-		}
-	}
-
-	private void updateCategories(Collection<CategoryItem> reachCategories) {
+			changes.removedItems.add(item.id());
+		}
+	}
+
+	private void updateCategories(Collection<CategoryItem> reachCategories, CatalogueChanges changes) {
 
 		// make a copy of the current categories list
 		Collection<AppCategoryItem> itemsToProcess = new ArrayList<AppCategoryItem>(categories);
@@ -126,7 +169,9 @@
 			} else {
 
 				// this is a new item - add it
-				categories.add(new AppCategoryItem(categoryItem));
+				AppCategoryItem newCategory = new AppCategoryItem(categoryItem);
+				categories.add(newCategory);
+				changes.addedCategories.add(newCategory.id());
 			}
 		}
 
@@ -135,6 +180,7 @@
 
 			// remove this item
 			categories.remove(item);
+			changes.removedCategories.add(item.id());
 		}
 	}
 
